The screenshot driver repeats the same "build the activity, wait for its loaders, save its screen" sequence in two places. The tab bar spells it out by hand with its own wait and a hard-coded label, while every other screen goes through the shared path. It also fetches the main looper's shadow inline at every wait. Anyone changing how screens are settled or captured has to remember both copies. I want one path that every settled screen goes through, with no change to the screens taken, their order, the waits or the file names.

Right now `start()` takes the tab bar in three steps written out inline. It calls `Robolectric.buildActivity(TabbarActivity.class, next).setup().get()`, then `settle(5000)`, then `shoot(tabbar, "TabbarActivity")`. `build(Intent)` does the same three steps for every tab and for a directly opened screen, with `settle(3000)` and the class's simple name as the label. The two copies differ only in the wait and in how the label is spelled. The tab bar copy exists only because `build` returns nothing, and `start()` needs the typed `TabbarActivity` back so it can read `tabHost`. The looper access repeats in the same way: `shadowOf(Looper.getMainLooper())` appears once in `start()` and twice in `settle`.

My fix is a generic `launch(Class<T>, Intent, long)` that builds, settles for the given wall-clock time, shoots under `type.getSimpleName()` and returns the typed activity. `build(Intent)` keeps its job of resolving the component's class name, with the unchecked cast, and then hands off to `launch` with 3000. The tab bar becomes `launch(TabbarActivity.class, next, 5000)`, which returns a `TabbarActivity` directly, so `tabbar.tabHost` works as before. A small `mainLooper()` helper returns the `ShadowLooper`, which needs one new import from `org.robolectric.shadows`.

I thought about giving `build` an extra millis parameter and a return value instead. That would still leave the caller casting the result back to `TabbarActivity`. Resolving the class from the intent only makes sense when the class isn't known at compile time. A generic method that takes the class keeps the typed path clean and leaves `build` as the thin resolver for unknown classes.

I also thought about folding the welcome screen into `launch` with a wait of zero, but it does not fit. `settle(0)` skips the loop and still runs the final `idle()`, which would run any main-looper task already due before the shot. The comment there says the welcome screen is captured right after setup, before its delayed work runs. So WelcomeActivity keeps its direct build and `shoot`. Only its `idleFor(Duration.ofSeconds(2))` goes through the new looper helper, and that is the same call on the same object.

Worked example for the tab bar: before, the file is written as `target/screens/` plus the literal `"TabbarActivity"` plus `.png`. After, the label is `TabbarActivity.class.getSimpleName()`, which is also `"TabbarActivity"`, so it is the same file and the same console line from `shoot`. The order is still build, then settle for 5000 ms, then shoot. Then the loop over `TABS` runs as before. For each tab, `build` resolves the class from the intent's component, and `launch` builds it, settles 3000 ms and shoots it under that class's simple name. Those are the same values as today.

With `-Dactivity` set, `open` still builds the intent and calls `build(intent)`, which now delegates to `launch` with 3000. The wait, the label and the PNG are unchanged. The returned activity is simply ignored there.

The edge cases are the generics. `build` holds a `Class<? extends Activity>`, and passing it to `launch` infers a captured type, so no second cast is needed. `@SuppressWarnings("unchecked")` stays on `build`, where the cast still lives. `shadowOf` keeps its other uses (`shadowOf(welcome)` and the two for the tab host), so its static import stays, and so does the `Looper` import, which the helper now uses. The comment that says the tab bar waits longer than the 3000 ms given to each tab is still true, so I only join it with the neighbouring comment above the single line it now describes. `settle` keeps its loop, its 100 ms sleeps and its final idle, so only the receiver of `idle()` is spelled differently.

This driver has no assertions, so there is no test to extend. The check is a run that produces the same set of PNG names under `target/screens/` as before, in the same order, with the tab bar still getting its 5000 ms wait.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StubServer;
 
@@ -76,17 +77,15 @@
 		shoot(welcome, "WelcomeActivity");
 		// This moves the main looper clock on by 2 s so that delayed tasks posted by
 		// WelcomeActivity run, one of which starts the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError("WelcomeActivity started nothing (is the network up?)");
 		}
-		// Building from the intent WelcomeActivity started keeps whatever extras it put on it.
-		TabbarActivity tabbar = Robolectric.buildActivity(TabbarActivity.class, next).setup().get();
-		// This waits longer than the 3000 ms given to each tab, because the tab bar is the first
-		// screen after launch to load data.
-		settle(5000);
-		shoot(tabbar, "TabbarActivity");
+		// Building from the intent WelcomeActivity started keeps whatever extras it put on it. This
+		// waits longer than the 3000 ms given to each tab, because the tab bar is the first screen
+		// after launch to load data.
+		TabbarActivity tabbar = launch(TabbarActivity.class, next, 5000);
 		for (String tag : TABS) {
 			// Each tab's content Intent is built again here as a standalone activity, separate
 			// from the one the tab host shows.
@@ -116,9 +115,18 @@
 		// The intent must be explicit: its component's class name is loaded and cast to an
 		// Activity type for buildActivity.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle(3000);
+		launch(type, intent, 3000);
+	}
+
+	/**
+	 * Builds type from intent, lets its loaders answer for millis of wall-clock time and saves its
+	 * screen under the class's simple name.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent, long millis) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle(millis);
 		shoot(activity, type.getSimpleName());
+		return activity;
 	}
 
 	/** Runs the main looper while the loaders' threads answer. */
@@ -129,11 +137,16 @@
 		while (System.currentTimeMillis() < end) {
 			// This runs every main-looper task already due without moving the clock, then the
 			// thread sleeps 100 ms so background threads can post more work.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(100);
 		}
 		// One last idle handles results posted during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which every wait in this class drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void shoot(Activity activity, String label) throws Exception {
